The white-light screen keeps the same mode logic in two copies: one for loading the config and one for the mode roller. The copies have already drifted apart. Loading a config only ever shows the time or intelligent rows and never hides them, so rows from an earlier mode can stay on screen. Choosing the intelligent mode on a light that lacks motion-trigger data does nothing: the roller stays on that title with no message and no save. A missing work mode crashes the load.

Loading and choosing a mode should show exactly the rows for the current mode. An unsupported choice should give the usual "not supported" toast and put the roller back on the real mode. The device protocol stays the same.

Two places in this view turn a work mode into screen state. The Camera.WhiteLight branch of OnFunSDKResult has an if/else chain on getWorkMode().equals(...). Each arm selects a translated title in mWhiteLightSwitchRG. The Timing arm also shows the time layout and fills both time rows. The Intelligent arm shows the intelligent layout and sets the two spinners. The roller's onItemSelected does the reverse. It compares the title against each FunSDK.TS key with StringUtils.contrast, sets the work mode, sets the layout visibility, fills the same rows and spinners again, and calls sendData. The time formatting, the (level-1)/2 mapping and the loop that parses each duration label are written out twice. The label parsing is also repeated a third time when the duration spinner is picked.

The copies are not equivalent, and the differences are where the faults are. The load chain never hides a layout. Only the Timing and Intelligent arms touch visibility, and they only set it to VISIBLE. If the view is reloaded after the device was left in a different mode, rows from before stay visible. That happens because showView refetches whenever isSuccess is still false. Take a stored "Close" arriving while mTimeSettingLayout is visible from an earlier Timing choice. The present code selects the close title and leaves the time rows showing. The load chain also calls getWorkMode().equals(...) directly, so a config without a work mode throws instead of loading.

The roller handler has the other gap. Its Intelligent arm carries an extra condition that MoveTrigLight is not null. When that fails, no arm matches and the method just ends. Take a light stored as "Auto" with no MoveTrigLight, where the user picks the intelligent title. The roller now shows Intelligent. mWhiteLight still says Auto, nothing is sent, no message appears, and the layouts keep their previous state. The screen then claims a mode the device is not in.

I want one table and one routine, used by both paths, instead of patching each copy. I will pair two static arrays by index. One holds the device names Auto, KeepOpen, Close, Timing and Intelligent. The other holds the title keys Auto_model, open, close, timing and Intelligent_switch, in the roller's order. getWhiteLightSwitchData can then build its list by looping over the keys. The result is the same five titles in the same order, so an override in a subclass or the initial index 0 is unaffected. Two small lookups go each way, from a mode to a translated title and from a title to a mode. Both return null when nothing matches, which replaces the implicit fall-through of the old chains.

The per-mode screen work moves into one method. It sets the time layout visible exactly for Timing. It sets the intelligent layout visible exactly for Intelligent with MoveTrigLight present, and hides each layout otherwise. For Timing it refreshes both time rows from the work period with ParseTimeUtil.parseTime, as both copies do now. For Intelligent it sets the sensitivity spinner to (level-1)/2 and the duration spinner to the label whose seconds match. The label-to-seconds step becomes its own method, which the duration spinner handler also uses. Position 3 still gives "60s" and then 60, and a stored duration of 60 still selects index 3. A stored 15 still leaves the spinner where it was.

A single support check states the one real restriction: Intelligent needs MoveTrigLight. In the load path I select the title only when the stored mode passes that check, which matches today's condition on the Intelligent arm. Then I always run the screen method. A stored Intelligent without MoveTrigLight therefore leaves the roller where it was, as today, but now with both layouts hidden. A missing or unknown mode yields no title and hides both layouts instead of throwing. The brightness handling and the follow-up request for Camera.Param stay right after this block, unchanged.

In the roller handler, an unsupported choice now shows the same "当前灯泡不支持该模式" toast the spinner handlers already use. It then moves the roller back to the title of the held mode, and it neither changes mWhiteLight nor sends anything. In the Auto example above, the roller returns to the Auto title and nothing is sent. The move back only happens when the held mode itself passes the support check. If the held mode is Intelligent without MoveTrigLight, reselecting it would point at the same unsupported title, so the roller is left alone. Supported choices do what each arm does today: set the mode, show the matching layout and hide the other, then send the whole config.

Moving the roller from code raises a concern. setSelectedId is called during loading today, and it will now also be called when reverting. RollerRadioGroup probably reports such moves through OnRollerListener the same way it reports touches. If it does, loading already echoes the freshly parsed config back to the device, because mWhiteLight is assigned before setSelectedId runs. A revert would also re-enter the handler. I will raise a flag around every code-driven setSelectedId inside one helper, and the roller handler returns at once while the flag is up. This follows the role SpinnerIsTouched plays for the spinners. If the roller turns out not to notify on setSelectedId, the flag is simply never seen and nothing changes. I keep it as a plain field set before the call and cleared after it, with no try block, because the file uses no such wrapping anywhere else.

I considered keeping the two chains and adding the missing GONE calls and an else with a toast to the roller. That fixes today's symptoms but keeps two lists of title keys, two copies of the spinner mapping and three copies of the label parsing. The next mode added to the roller would need matching edits in each. The table also makes the title order in getWhiteLightSwitchData and the mode names impossible to mismatch by index.

Other parts stay as they are. setTime still formats with combineTime and sends. The colour spinner still sends Camera.Param separately. Brightness is still sent only on onStopTrackingTouch, and the 5129 reply still only closes the dialog. The stored strings sent to the device are the same five work-mode names, so the protocol is untouched.

Some comments have to follow the new structure. The javadoc on the spinner onItemSelected names the setSelection calls in OnFunSDKResult and in the roller handler, and those calls now live in the shared screen method. The comment above the load chain describes which arms show layouts, and that is no longer how it works. The roller handler's javadoc should mention ignoring moves made by code and the revert on an unsupported choice.

A test should pin down several behaviours. Loading "Close" after a Timing choice leaves both layouts GONE. Loading "Timing" with start 7:30 fills the open row with the parsed "07:30" text. Loading "Intelligent" with level 5 and duration 60 selects sensitivity 2 and duration 3 without any send. A config with no work mode loads without an exception. Picking the intelligent title with MoveTrigLight null shows the toast, keeps the held mode and sends nothing. Picking open sets "KeepOpen" and sends once.

@@ -69,6 +69,17 @@
      * set.
      */
     public CameraParamBean mCameraParamBean;
+    /**
+     * Device work-mode names, paired by index with the translation keys of the roller titles, so
+     * both directions of the mode lookup read from one table.
+     */
+    private static final String[] WORK_MODES = {"Auto", "KeepOpen", "Close", "Timing", "Intelligent"};
+    private static final String[] WORK_MODE_TITLE_KEYS = {"Auto_model", "open", "close", "timing", "Intelligent_switch"};
+    /**
+     * Raised while the roller is moved by code, so the roller handler does not treat the move as a
+     * user choice and send the config back.
+     */
+    private boolean mSyncingRoller;
 
     /**
      * Builds the view at once with no parent container, so the inflated layout has no parent
@@ -132,18 +143,15 @@
     }
 
     /**
-     * The title order here is the order shown in the roller; mode handling matches on these
-     * translated titles, not on indexes, so titles must stay distinct.
+     * The title order here is the order shown in the roller, taken from WORK_MODE_TITLE_KEYS;
+     * mode handling matches on these translated titles, not on indexes, so titles must stay
+     * distinct.
      */
     protected ArrayList<String> getWhiteLightSwitchData() {
         ArrayList<String> data = new ArrayList<>();
-        data.add(FunSDK.TS("Auto_model"));
-        data.add(FunSDK.TS("open"));
-        data.add(FunSDK.TS("close"));
-        data.add(FunSDK.TS("timing"));
-        data.add(FunSDK.TS("Intelligent_switch"));
-
-
+        for (String key : WORK_MODE_TITLE_KEYS) {
+            data.add(FunSDK.TS(key));
+        }
         return data;
     }
 
@@ -152,6 +160,92 @@
      */
     private void initWhiteLightSwitch() {
         mWhiteLightSwitchRG.setData(getWhiteLightSwitchData(), 0);
+    }
+
+    /**
+     * Returns the translated roller title for a device work mode, or null for a mode the roller
+     * does not offer.
+     */
+    private String getWorkModeTitle(String workMode) {
+        for (int i = 0; i < WORK_MODES.length; i++) {
+            if (WORK_MODES[i].equals(workMode)) {
+                return FunSDK.TS(WORK_MODE_TITLE_KEYS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device work mode for a translated roller title, or null when no mode matches.
+     */
+    private String getWorkModeForTitle(String title) {
+        for (int i = 0; i < WORK_MODE_TITLE_KEYS.length; i++) {
+            if (StringUtils.contrast(title, FunSDK.TS(WORK_MODE_TITLE_KEYS[i]))) {
+                return WORK_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the held config can run the mode; Intelligent needs MoveTrigLight data.
+     */
+    private boolean isWorkModeSupported(String workMode) {
+        return !"Intelligent".equals(workMode) || mWhiteLight.getMoveTrigLight() != null;
+    }
+
+    /**
+     * Moves the roller to the mode's title without the move counting as a user choice; a mode
+     * with no title leaves the roller where it is.
+     */
+    private void selectWorkModeTitle(String workMode) {
+        String title = getWorkModeTitle(workMode);
+        if (title == null) return;
+        mSyncingRoller = true;
+        mWhiteLightSwitchRG.setSelectedId(title);
+        mSyncingRoller = false;
+    }
+
+    /**
+     * Shows only the extra layout that belongs to the mode and fills it from mWhiteLight: the time
+     * rows for Timing, the sensitivity and duration spinners for Intelligent with MoveTrigLight
+     * data. Every other mode hides both layouts.
+     */
+    private void showWorkModeViews(String workMode) {
+        boolean timing = "Timing".equals(workMode);
+        boolean intelligent = "Intelligent".equals(workMode) && mWhiteLight.getMoveTrigLight() != null;
+        mTimeSettingLayout.setVisibility(timing ? View.VISIBLE : View.GONE);
+        mIntelligentModelLayout.setVisibility(intelligent ? View.VISIBLE : View.GONE);
+        if (timing) {
+            // Refreshes both time rows from the stored period, so onClick later parses current
+            // "HH:MM" text.
+            mWhiteLightOpenTime.setText(ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
+                    mWhiteLight.getWorkPeriod().getSMinute()));
+            mWhiteLightCloseTime.setText(ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
+                    mWhiteLight.getWorkPeriod().getEMinute()));
+        } else if (intelligent) {
+            // Level maps back to a spinner position with (level-1)/2, so 1, 3, 5 give 0, 1, 2.
+            //智能模式的level暂时判定为1  3 5
+            int level = mWhiteLight.getMoveTrigLight().getLevel();
+            ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level-1)/2);
+
+            // Picks the label whose seconds equal the stored duration; a duration with no label
+            // (for example 15) leaves the spinner where it was.
+            int duration = mWhiteLight.getMoveTrigLight().getDuration();
+            for (int i = 0; i < durationArray.length; i++) {
+                if (getDurationSeconds(i) == duration) {
+                    ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds for the duration label at the index, dropping its trailing "s"; index 3 gives "60s"
+     * and then 60.
+     */
+    private int getDurationSeconds(int index) {
+        return Integer.parseInt(durationArray[index].substring(0, durationArray[index].length() - 1));
     }
 
     /**
@@ -242,9 +336,9 @@
     }
 
     /**
-     * Ignores selections made while no spinner was touched, such as the setSelection calls in
-     * OnFunSDKResult and the mode roller handler, so loaded values are not sent back to the
-     * device.
+     * Ignores selections made while no spinner was touched, such as the setSelection calls made
+     * when a mode's layout is filled after a load or a mode change, so loaded values are not sent
+     * back to the device.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -262,7 +356,7 @@
         } else if (parent.getId() == R.id.setting_Intelligent_duration) {//智能模式下，持续时间选项
             if (mWhiteLight != null && mWhiteLight.getMoveTrigLight() != null) {
                 // Turns the chosen label into seconds, e.g. position 3 gives "60s" and then 60.
-                mWhiteLight.getMoveTrigLight().setDuration(Integer.parseInt(durationArray[position].substring(0,durationArray[position].length()-1)));
+                mWhiteLight.getMoveTrigLight().setDuration(getDurationSeconds(position));
                 sendData();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
@@ -340,45 +434,16 @@
                         // edits are lost on each reload.
                         mWhiteLight = (WhiteLight) mConfigData.getObj();
                         if (mWhiteLight != null) {
-                            // Sets the roller to the translated title for the stored mode. Only
-                            // Timing and Intelligent show their extra layouts here, and
-                            // Intelligent is shown only when MoveTrigLight data exists.
-                            if (mWhiteLight.getWorkMode().equals("Auto")) {
-                                mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("Auto_model"));
-                            } else if (mWhiteLight.getWorkMode().equals("KeepOpen")) {
-                                mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("open"));
-                            } else if (mWhiteLight.getWorkMode().equals("Timing")) {
-                                mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("timing"));
-                                mTimeSettingLayout.setVisibility(View.VISIBLE);
-                                String OpenTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
-                                        mWhiteLight.getWorkPeriod().getSMinute());
-                                String CloseTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
-                                        mWhiteLight.getWorkPeriod().getEMinute());
-                                mWhiteLightOpenTime.setText(OpenTime);
-                                mWhiteLightCloseTime.setText(CloseTime);
-                            } else if (mWhiteLight.getWorkMode().equals("Close")) {
-                                mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("close"));
-                            } else if (mWhiteLight.getWorkMode().equals("Intelligent") && mWhiteLight.getMoveTrigLight() != null) {
-                                mWhiteLightSwitchRG.setSelectedId(FunSDK.TS("Intelligent_switch"));
-                                mIntelligentModelLayout.setVisibility(View.VISIBLE);
-                                // Level maps back to a spinner position with (level-1)/2, so 1, 3,
-                                // 5 give 0, 1, 2.
-                                int level = mWhiteLight.getMoveTrigLight().getLevel();
-                                int duration = mWhiteLight.getMoveTrigLight().getDuration();
-
-                                //智能模式的level暂时判定为1  3 5
-                                ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level-1)/2);
-
-                                // Picks the label whose seconds equal the stored duration; a
-                                // duration with no label (for example 15) leaves the spinner where
-                                // it was.
-                                for (int i = 0; i < durationArray.length; i++) {
-                                    int t = Integer.parseInt(durationArray[i].substring(0,durationArray[i].length()-1));
-                                    if (t == duration){
-                                        ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-                                    }
-                                }
+                            // Sets the roller to the translated title for the stored mode and
+                            // shows only that mode's extra layout, hiding any left from an
+                            // earlier mode. Intelligent is selected only when MoveTrigLight data
+                            // exists; an unknown or unsupported mode leaves the roller where it
+                            // was with both layouts hidden.
+                            String workMode = mWhiteLight.getWorkMode();
+                            if (isWorkModeSupported(workMode)) {
+                                selectWorkModeTitle(workMode);
                             }
+                            showWorkModeViews(workMode);
                             if (FunSDK.GetDevAbility(devId, "OtherFunction/SupportSetBrightness") == 1) {
                                 // Negative brightness leaves the seek bar unchanged.
                                 if (mWhiteLight.getBrightness() >= 0) {
@@ -471,63 +536,30 @@
     }
 
     /**
-     * Applies the chosen mode only once a config is loaded; each branch shows the matching extra
-     * layout, hides the others, and sends the full config.
+     * Applies the chosen mode only once a config is loaded: shows the matching extra layout, hides
+     * the other, and sends the full config. Moves made by code are ignored, and choosing a mode
+     * the held config cannot run shows a toast and puts the roller back on the held mode instead
+     * of sending.
      */
     @Override
     public void onItemSelected(RollerRadioGroup group, int index, int checkedId) {
+        if (mSyncingRoller) return;
         String title = group.getData().get(index);
         if (title == null) return;
-        if (mWhiteLight != null) {
-            if (StringUtils.contrast(title, FunSDK.TS("Auto_model"))) {
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Auto");
-                sendData();
-            } else if (StringUtils.contrast(title, FunSDK.TS("close"))) {
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Close");
-                sendData();
-            } else if (StringUtils.contrast(title, FunSDK.TS("open"))) {
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("KeepOpen");
-                sendData();
-            } else if (StringUtils.contrast(title, FunSDK.TS("timing"))) {
-                // Refreshes both time rows from the stored period before showing them, so onClick
-                // later parses current "HH:MM" text.
-                String Open = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(),
-                        mWhiteLight.getWorkPeriod().getSMinute());
-                String Close = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(),
-                        mWhiteLight.getWorkPeriod().getEMinute());
-                mWhiteLightOpenTime.setText(Open);
-                mWhiteLightCloseTime.setText(Close);
-                mWhiteLight.setWorkMode("Timing");
-                mTimeSettingLayout.setVisibility(View.VISIBLE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                sendData();
-            } else if (StringUtils.contrast(title, FunSDK.TS("Intelligent_switch"))&& mWhiteLight.getMoveTrigLight() != null) {
-                //当前白光灯支持智能模式
-                mWhiteLight.setWorkMode("Intelligent");
-                mIntelligentModelLayout.setVisibility(View.VISIBLE);
-                mTimeSettingLayout.setVisibility(View.GONE);
-                int level = mWhiteLight.getMoveTrigLight().getLevel();
-                int duration = mWhiteLight.getMoveTrigLight().getDuration();
-
-                //智能模式的level暂时判定为1  3 5
-                ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level-1)/2);
-
-                for (int i = 0; i < durationArray.length; i++) {
-                    int t = Integer.parseInt(durationArray[i].substring(0,durationArray[i].length()-1));
-                    if (t == duration){
-                        ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-                    }
-                }
-
-                sendData();
-            }
-        }
+        if (mWhiteLight == null) return;
+        String workMode = getWorkModeForTitle(title);
+        if (workMode == null) return;
+        if (!isWorkModeSupported(workMode)) {
+            //当前白光灯不支持智能模式
+            Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
+            if (isWorkModeSupported(mWhiteLight.getWorkMode())) {
+                selectWorkModeTitle(mWhiteLight.getWorkMode());
+            }
+            return;
+        }
+        mWhiteLight.setWorkMode(workMode);
+        showWorkModeViews(workMode);
+        sendData();
     }
 
     /**
